Several tests in the program-run suite cut the child program's output at marker texts ("Marshalling from:", "Created:", "From doc:", "</test-obj>") without checking that the markers are there. If a marker is missing or out of order, the test dies with a bare index exception that does not show the output, or it quietly cuts at the wrong place. The run helper also kills an overrunning child without waiting for it to end, so the log can be incomplete or still held open. Such cases should fail clearly and show the whole output, and tests should pin this behaviour down.

The suite starts each test program as a separate java process. It sends the output to a log file in the temporary folder and then checks that text. Two of the tests do more than search the text. They slice it at fixed marker strings with indexOf plus a literal length. In the object iterator test, `out.indexOf("</test-obj>") + 11` is the start of the part that gets split into documents. In the passthru test, `c = out.indexOf("Created:")`, `f = out.indexOf("From doc:")` and `out.indexOf("Marshalling from:") + 17` set the bounds of three substrings.

None of these checks for -1. If "Created:" is missing from the passthru output, c is -1 and `out.substring(begin, -1)` throws StringIndexOutOfBoundsException. That message gives only numbers and no program output. The test then fails with no clue whether the program changed its wording, crashed halfway, or printed something else.

The object iterator case is worse, because the missing marker does not throw. -1 + 11 is 10, so `out.substring(10)` simply drops the first ten characters and the test carries on. If the program printed only its three documents and no echoed object first, the cut would land just after the first document's closing tag, dropping that document. The later assertions would then fail on the count, for a reason that has nothing to do with what the program did wrong.

The passthru test has an ordering weakness too. Each marker is searched from the start of the output. If "Created:" came before "Marshalling from:", the begin index would be past the end index and the test would throw again with only numbers. Nothing in the test states that the three copies come in the order the assertions assume.

My fix is a small helper that finds a marker at or after a position, asserts that it is there, and returns the index just past it. The failure message names the marker and the position it was searched from, and includes the full output. The messages are built through a supplier, so the string is assembled only when the check fails. I also add a `between` helper for the text between two markers. It searches the second marker only after the first, so it enforces order by construction.

The passthru test now chains the lookups: "Created:" is searched after "Marshalling from:", and "From doc:" after "Created:". Each slice runs from the end of one marker to the start of the next. The start is found by subtracting the marker's length from the index the helper returns. This replaces the magic 17, 8 and 9 and the comment that explained them. The object iterator test uses the helper for "</test-obj>", and its comment about 11 goes away because the number is gone. When the markers appear once each and in order, as the tests assume today, the slices are exactly the same as before. So no check is loosened, and well-behaved output still passes.

Here is an example. Take an output of "Created:\nA\nMarshalling from:\nB\n". Today, "Created:" is at 0 and "Marshalling from:" at 11, so the first slice would be substring(28, 0) and would throw StringIndexOutOfBoundsException. With the new lines, `after(out, "Marshalling from:", 0)` returns 28, and the search for "Created:" from 28 fails. The failure reads `no "Created:" at or after position 28 in output:`, followed by the text itself. Searching the other way, `between(out, "Created:", "Marshalling from:")` gives "\nA\n", the text between index 8 and 11.

I considered wrapping each substring call in a try/catch and rethrowing with the output attached. That would still accept out-of-order markers whenever the indices happened to line up. It would also leave the silent -1 + 11 case in the object iterator test untouched, because that one never throws. Checking the index where it is found covers both.

The second weak point is in `run` itself. After `waitFor(60, TimeUnit.SECONDS)` returns false, the helper calls `destroyForcibly()` and reads the log at once. The kill is only requested, not finished. The child may still be writing its last lines, and on some platforms it still holds the log open. That can make the temporary folder's cleanup fail and hide the real failure, which is the timeout. I wait up to ten seconds on the Process that `destroyForcibly()` returns. Once it ends, the log is complete and released when it is read. The call is still unconditional, as it is today. For a child that already ended, destroying it is a no-op and the wait returns at once, so the normal path does not slow down. The assertion on `ended` still comes before `exitValue`, so an overrun still fails with its output rather than with an IllegalThreadStateException. I also extend the comment above the call to say why the wait is there. The signature of the public static `run(Path, String, String...)` stays as it is, since the class-maker tests call it with their own folder and expect the same Run record back.

The third edge case is a program that cannot start at all. Nothing pins down what `run` does then. The java launcher fails at once with "Error: Could not find or load main class" and a nonzero code. I add a test that runs a class name that does not exist. It checks that the code is not 0 and that the output names the class. This confirms that the helper returns the launcher's failure as a normal Run instead of hanging or throwing, and it is what a caller who gives a wrong class name will see.

I also add a test for the marker helpers, since the stronger program tests now depend on them. It uses the sample output from above. It checks that the text after a present marker is returned, and that a missing marker raises an AssertionError whose message holds both the marker and the whole output. It also checks that a marker found only before its predecessor counts as missing, and that `between` returns the text between two markers in the right order. JUnit's assertion failures extend AssertionError, so `assertThrows(AssertionError.class, ...)` catches them, and that needs one new static import of assertThrows.

The new helpers are private and static, like `flat`, and they use only String methods and JUnit assertions the file already relies on. The existing tests keep their expected texts unchanged. Only the way they find their cut points changes, and only in the direction of failing more clearly.

Something else should still be checked: that no test program prints a marker word twice, for example "Created:" inside the marshalled XML. Chained lookups would then take the first occurrence after the previous marker, as the old code effectively did. The assertions would still catch a wrong cut, because the slices have to match the expected document exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,9 +38,11 @@
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
 				.start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// Kills a child that overran the 60 s. The assert comes before exitValue, which throws
-		// while the process is still alive.
-		p.destroyForcibly();
+		// Kills a child that overran the 60 s and waits a little for it to be gone, so its last
+		// output is in the log and the log is no longer held open when the folder is cleaned up.
+		// For a child that already ended this returns at once. The assert comes before exitValue,
+		// which throws while the process is still alive.
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		// Line ends are made \n so the expected texts match on every platform.
 		String out = Files.readString(log).replace("\r\n", "\n");
 		assertTrue(ended, out);
@@ -56,6 +59,22 @@
 		// Drops whitespace between tags only, so indentation does not matter: "<a>\n  <b/>"
 		// becomes "<a><b/>". Text inside elements is kept.
 		return xml.replaceAll(">\\s+<", "><").trim();
+	}
+
+	/**
+	 * Returns the index just past the first marker found at or after from. A missing marker fails
+	 * with the whole output, rather than an index exception or a silently shifted substring.
+	 */
+	private static int after(String out, String marker, int from) {
+		int i = out.indexOf(marker, from);
+		assertTrue(i >= 0, () -> "no \"" + marker + "\" at or after position " + from + " in output:\n" + out);
+		return i + marker.length();
+	}
+
+	/** The text between the end of start and the next end marker after it. */
+	private static String between(String out, String start, String end) {
+		int from = after(out, start, 0);
+		return out.substring(from, after(out, end, from) - end.length());
 	}
 
 	@Test
@@ -92,6 +111,15 @@
 	}
 
 	@Test
+	void runReportsAClassThatCannotStart() throws Exception {
+		// A missing main class makes the java launcher fail at once. run must return that as a
+		// nonzero code with the launcher's message, rather than hang or throw.
+		Run r = run("test.ca.pelvirex.xml.NoSuchProgram");
+		assertNotEquals(0, r.code(), r.out());
+		assertTrue(r.out().contains("test.ca.pelvirex.xml.NoSuchProgram"), r.out());
+	}
+
+	@Test
 	void ioTesterPasses() throws Exception {
 		assertTrue(ok("test.ca.pelvirex.xml.io.IOTester").out().contains("Passed."));
 	}
@@ -107,9 +135,9 @@
 		String out = ok("test.ca.pelvirex.xml.sax.ObjectIteratorTester").out();
 		// The working directory is dir, so the file the program writes lands there.
 		assertTrue(Files.exists(dir.resolve("test.xml")));
-		// 11 is the length of "</test-obj>". What follows is split at each XML declaration, one
-		// document per object.
-		String[] read = flat(out.substring(out.indexOf("</test-obj>") + 11)).split("<\\?xml[^>]*\\?>");
+		// The text after the first echoed object is split at each XML declaration, one document
+		// per object. A missing echo fails here rather than shifting the cut by a few characters.
+		String[] read = flat(out.substring(after(out, "</test-obj>", 0))).split("<\\?xml[^>]*\\?>");
 		List<String> objs = new ArrayList<>();
 		for (String s : read)
 			if (s.contains("<"))
@@ -126,14 +154,15 @@
 	@Test
 	void passthruKeepsTheDocument() throws Exception {
 		String out = ok("test.ca.pelvirex.xml.PassthruXMLTester").out();
-		int c = out.indexOf("Created:"), f = out.indexOf("From doc:");
-		// 17, 8 and 9 are the lengths of "Marshalling from:", "Created:" and "From doc:".
-		String from = flat(out.substring(out.indexOf("Marshalling from:") + 17, c));
+		// Each marker is looked for after the one before it, so the three copies are cut in order,
+		// and a missing or misplaced marker fails with the whole output.
+		int m = after(out, "Marshalling from:", 0), c = after(out, "Created:", m), f = after(out, "From doc:", c);
+		String from = flat(out.substring(m, c - "Created:".length()));
 		assertEquals("<root root-attr=\"true\"><!--this is a comment--><child-one child-attr=\"yep\">this is element text"
 				+ "</child-one><child-two><![CDATA[this is cdata string]]></child-two></root>", from);
-		assertEquals(from, flat(out.substring(c + 8, f)));
+		assertEquals(from, flat(out.substring(c, f - "From doc:".length())));
 		// The last copy starts with an XML declaration, which is removed before comparing.
-		assertEquals(from, flat(out.substring(f + 9)).replaceFirst("^<\\?xml[^>]*\\?>", ""));
+		assertEquals(from, flat(out.substring(f)).replaceFirst("^<\\?xml[^>]*\\?>", ""));
 	}
 
 	@Test
@@ -158,4 +187,16 @@
 		// endsWith needs the exact trailing text, which relies on the \r\n replacement in run.
 		assertTrue(out.endsWith("Read back:\n  audited\n  versioned\n"), out);
 	}
+
+	@Test
+	void markersThatAreMissingOrOutOfOrderFailWithTheOutput() {
+		String out = "Created:\nA\nMarshalling from:\nB\n";
+		assertEquals("\nB\n", out.substring(after(out, "Marshalling from:", 0)));
+		AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "From doc:", 0));
+		assertTrue(missing.getMessage().contains("From doc:") && missing.getMessage().contains(out),
+				missing.getMessage());
+		// "Created:" exists, but only before "Marshalling from:", so it is not found after it.
+		assertThrows(AssertionError.class, () -> between(out, "Marshalling from:", "Created:"));
+		assertEquals("\nA\n", between(out, "Created:", "Marshalling from:"));
+	}
 }
